The inside-bounds result of a detection is all or nothing. A world point that projects one pixel outside the detected rectangle counts as outside, just like one that lands far away. A detection that has only a pixel coordinate can never count as inside. Small projection errors therefore hide good matches. Callers should be able to give a detection a tolerance in pixels, chosen before its distance check, which applies to rectangles and to single coordinates. With no tolerance, or a negative or non-numeric one, results must stay exactly as they are today, and measured distances must never change.

At the end of the distance check, the inside flag comes from a single call, `this.pixelRectangle.contains(projectedPt)`, made only when a rectangle exists. There is no slack anywhere in that test. The projected point comes from a photo projection, and it is compared with a box drawn by a detector. Both probably carry errors of a few pixels, so a strict test turns a near miss into the same answer as a complete miss.

The second gap is stated in the comment beside that call: detections given only a pixel coordinate always stay outside bounds. Without an extent there is nothing to be inside of, so this is reasonable as a default. Once a caller names a tolerance, though, the coordinate does gain an extent, namely everything within that many pixels of it. One setting can therefore serve both shapes, and I want it to cover both, because a tolerance that silently did nothing for coordinate detections would be a trap.

I store the tolerance on the object as `boundsMargin`, starting at 0.0, with a setter next to the other small configuration methods. The alternative is an extra parameter on `checkPixelDistance`, but the converter already calls that method with two arguments, and `setUseCenter` sets the precedent of configuring an object before it is checked. The price is an ordering rule: the flag is computed during the check, so a margin set afterwards has no effect until the check runs again. I state that on the setter and in the overview comment at the top of the file.

For rectangles I test against a temporary copy grown on all four sides and leave `pixelRectangle` itself alone. Growing the stored rectangle would be shorter, but its size is the detector's result and other calculations probably divide by it, so a tolerance must not leak into them. Growing evenly on each side also keeps the center where it is, which fits the distance measured from `getCenterX` and `getCenterY`.

Take a rectangle at x 100, y 50, 20 wide and 40 high, and a projected point at (121.5, 70). Today the right edge is 120, so the flag is false. With a margin of 3 the test rectangle starts at (97, 47) and is 26 by 46, its right edge is 123, and the flag becomes true. The distance from the center (110, 70) is 11.5 in both cases. With the default margin the copy has the same position and size as the original, so the answer is still false.

For a coordinate-only detection at (200, 300) whose point projects to (203, 304), the distance is 5.0. Today the flag stays false. Under the new lines a margin of 5 gives true, because the comparison includes the limit, and a margin of 4 gives false. The separate `boundsMargin > 0.0` condition matters here: without it, a projection landing exactly on the coordinate would have distance 0.0 and would become inside at the default margin, which would change existing output.

A negative margin would shrink the rectangle, and NaN would make every comparison false, so a detection that is inside today could drop out. Neither is a tolerance in any useful sense. The setter keeps only values greater than zero and stores 0.0 for everything else, and since NaN fails that comparison it takes the same path. I prefer this to throwing, because the margin is an optional refinement and should not stop a conversion run.

Tests should pin the default first: a point just outside the rectangle, and a point exactly on a lone coordinate, both stay outside. After that come the two examples above, including the inclusive limit for coordinates, and the unchanged distance with and without a margin. A negative and a NaN margin should match the default. The comment on `insideBounds`, which says it needs a rectangle to be true, stops being correct and has to describe both cases.

@@ -3,7 +3,8 @@
  * world geometries attached later through the add methods, and the attribute values written beside
  * them into an output model. The constructor reads the pixel shape and extra attributes from a
  * PixelObject. checkPixelDistance must run after a geometry is attached and before getModelLegend,
- * or the distance values stay at 0.0. getModel and getAttributes build the attribute schema, and
+ * or the distance values stay at 0.0. A bounds margin only counts when it is set before that check.
+ * getModel and getAttributes build the attribute schema, and
  * getModelLegend emits values in the same order, skipping keys listed as discarded.
  * getSpatialInformationObject turns one geometry into a CRS-transformed output object, while
  * createTotalObject merges the points or boxes of many objects into one geometry.
@@ -94,9 +95,18 @@
     //calculated by checkPixelDistance
     private double pixelDistance;
     /**
-     * Only ever true when a pixel rectangle exists and contains the projected point.
+     * True when the pixel rectangle, grown by boundsMargin, contains the projected point. Without a
+     * rectangle it is true only when a positive boundsMargin covers the distance to the pixel
+     * coordinate.
      */
     private boolean insideBounds;
+
+    //set by the caller before checkPixelDistance
+    /**
+     * Tolerance in pixels for the inside-bounds test, never negative; 0.0 tests the rectangle as
+     * detected and keeps detections without a rectangle outside.
+     */
+    private double boundsMargin = 0.0;
 
     private List<Coord3dDouble> cluster;
 
@@ -518,8 +528,13 @@
             this.pixelDistance = CoordinateUtils.distance2D(new Coord2dDouble(this.pixelRectangle.getCenterX(), this.pixelRectangle.getCenterY()), new Coord2dDouble(projectedPt.getX(), projectedPt.getY()));
         }
         if (this.pixelRectangle != null){
-            // Detections given only a pixel coordinate always stay outside bounds.
-            this.insideBounds = this.pixelRectangle.contains(projectedPt);
+            // Only the tested copy is grown; pixelRectangle keeps the detected size.
+            this.insideBounds = this.getBoundsWithMargin().contains(projectedPt);
+        }
+        else if(this.pixelCoordinate != null){
+            // pixelDistance was measured from this coordinate above. Without a margin the detection
+            // stays outside bounds, even at distance 0.0.
+            this.insideBounds = this.boundsMargin > 0.0 && this.pixelDistance <= this.boundsMargin;
         }
     }
     /**
@@ -531,6 +546,26 @@
             this.pixelCoordinate = new Coord2dDouble(this.pixelRectangle.getCenterX(), this.pixelRectangle.getCenterY());
         return;
     }
+    /**
+     * Sets how many pixels a projected point may miss the detected shape and still count as inside
+     * bounds. It must be called before checkPixelDistance, which computes the flag; the measured
+     * distance is not affected. Negative values and NaN count as no margin.
+     */
+    protected void setBoundsMargin(double margin){
+        if(margin > 0.0) this.boundsMargin = margin;
+        else this.boundsMargin = 0.0;
+    }
+    /**
+     * Returns a copy of the pixel rectangle extended by boundsMargin on all four sides; only valid
+     * when a rectangle exists.
+     */
+    private Rectangle2D.Double getBoundsWithMargin(){
+        return new Rectangle2D.Double(
+                this.pixelRectangle.getX() - this.boundsMargin,
+                this.pixelRectangle.getY() - this.boundsMargin,
+                this.pixelRectangle.getWidth() + 2.0 * this.boundsMargin,
+                this.pixelRectangle.getHeight() + 2.0 * this.boundsMargin);
+    }
     protected String getPhotoName(){
         return this.photoName;
     }
